Every screen or rule that needs to know whether the joint applicant answered yes to any heart question, or to any cancer question, has to check seven or nine separate flags itself. We want the health data to answer both questions directly, so those checks cannot drift or miss a flag.

Today the joint health data is a plain bean. Its heart answers are heartRelativeJoint, heartDiseaseListJoint, heartBPJoint, heartAttackJoint, heartValveJoint, heartEcgJoint and heartFemaleDiseaseJoint. Its cancer answers are nine flags from cancerRelativeJoint to cancerFemaleDiseaseJoint. The form fragment fills these one setter at a time. Anything that wants a single "any heart yes" or "any cancer yes" answer must OR the flags by hand. It is easy to leave one out, for example the female-disease flag, which sits at the end of each group. The grouping is this class's own knowledge, so the class is the right place to hold it.

I am adding two read-only methods, one per group. Each sits directly after the last setter of its group, so a new flag added to a group sits next to the method that has to include it. I use a has prefix rather than is or get. That keeps them out of the bean property set, so name-based copying to and from the primary class, and any serializer that walks getters, sees exactly the same properties as today. The methods read the fields and never write them, so the setters, the defaults and the serialized form stay as they are.

The main edge case comes from the defaults. Every flag starts false, so a fresh instance reports no heart and no cancer disclosure. That looks the same as a form where every question was answered no. I will state this in the javadoc rather than pretend the methods can tell the two apart. The methods do not consult lostWeightJoint, consumeTobaccoJoint, hasHivJoint or the other general flags. They cover only the heart and cancer groups. A test should check a fresh instance, each group with a single flag set (including the female-disease flags), and that a flag in one group does not change the result for the other group.

Take the values the fragment sets today: heartRelativeJoint, heartAttackJoint and heartValveJoint true, cancerOccupationHazardJoint, cancerDiseaseListJoint, cancerCoughJoint, cancerBloodLossJoint and cancerFemaleDiseaseJoint true. Today a caller has to inspect each flag. With the new methods, both calls return true. For a fresh instance with only cancerTumourJoint set to true, the heart check returns false and the cancer check returns true.

@@ -205,6 +205,14 @@
 	public void setHeartFemaleDiseaseJoint(boolean heartFemaleDiseaseJoint) {
 		this.heartFemaleDiseaseJoint = heartFemaleDiseaseJoint;
 	}
+	/**
+	 * True when any heart question is answered yes. Unanswered flags read as false, so this
+	 * cannot tell a full set of no answers from an untouched form.
+	 */
+	public boolean hasHeartDisclosureJoint() {
+		return heartRelativeJoint || heartDiseaseListJoint || heartBPJoint || heartAttackJoint
+				|| heartValveJoint || heartEcgJoint || heartFemaleDiseaseJoint;
+	}
 	public boolean isCancerRelativeJoint() {
 		return cancerRelativeJoint;
 	}
@@ -259,6 +267,15 @@
 	public void setCancerFemaleDiseaseJoint(boolean cancerFemaleDiseaseJoint) {
 		this.cancerFemaleDiseaseJoint = cancerFemaleDiseaseJoint;
 	}
+	/**
+	 * True when any cancer question is answered yes. Unanswered flags read as false, so this
+	 * cannot tell a full set of no answers from an untouched form.
+	 */
+	public boolean hasCancerDisclosureJoint() {
+		return cancerRelativeJoint || cancerOccupationHazardJoint || cancerDiseaseListJoint
+				|| cancerCoughJoint || cancerBloodLossJoint || cancerTumourJoint
+				|| cancerHepatitisJoint || cancerCtScanJoint || cancerFemaleDiseaseJoint;
+	}
 	public String getHncRemarksJoint() {
 		return hncRemarksJoint;
 	}
